The password screen of a lock builds its tabs through two nearly identical setup routines, one for the 1203C and one for every other lock. In the four-tab routine the titles sit in one list and the list types in another, matched only by position, and the page limit is a third hand-kept number. Supporting a lock with a different set of tabs means copying a whole routine and keeping three things in step. Each page's title and list type should be declared together in one place, with one setup path for all locks. What users see on existing locks must not change.

The fragment decides what to show in initView by comparing devType with "1203C". On a match it calls showTabLayout and then setupFourTabs; otherwise it calls hideTabLayout and then setupSingleTab. So there are two parallel pairs of methods, and the choice between one page and four is spread over all of them. Nothing misbehaves on screen today. The trouble is what this shape costs the next person who has to touch it.

setupSingleTab and setupFourTabs do the same job. Both read devCode and color from the arguments, set the offscreen page limit, fill titles, create fragments, call addPasswordList for each page and build a FragmentMessageAdapter from the results. Only the data differs: how many pages there are, what each is called and which list type it carries. That data is mixed into the procedure, so a lock with, say, three pages would need a third copy.

The weak point inside setupFourTabs is the pairing. The titles come from an array literal in the order all, password, finger, nfc, and the types come from four separate addPasswordList calls further down, with -1, 0, 3 and 4. Only a comment says that they match by position. Swap two titles and forget the calls, and the compiler is content while the finger tab opens the list meant for another type.

A length mismatch is worse than a wrong order. The loop at the end of setupFourTabs runs over titles.length and calls setCustomView on whatever tabLayout.getTabAt(i) returns. If a fifth title appears without a fifth addPasswordList call, the pager probably has only four tabs, so getTabAt(4) probably gives null and the screen fails on opening. The field comment on titles asks for equal length and order, but nothing in the code enforces it.

What I want is for a page to be one thing. A small private static class, PasswordPage, holds a string resource id and a list type. Two constant arrays then describe the two layouts: SINGLE_PAGE has the one entry for R.string.password with type 0, and TABBED_PAGES has the four entries with -1, 0, 3 and 4 written right beside their titles. Reordering a tab becomes moving one line, and a title without a type cannot be written at all.

I keep the resource id in the table and not the resolved text. getString on a fragment needs an attached context, which a static initializer does not have, and a text resolved once into a static would also outlive a change of language. Resolving each title while the pages are being built is what both routines do today, so the timing stays as it is and the table remains plain numbers.

With the data out of the way, one method remains: setupPages takes the array, reads the arguments, and walks the entries once. In each step it fills titles[i] and calls addPasswordList with that entry's type, so the title and the fragment come from the same element in the same iteration. Equal length and order then follow from the loop itself. I reword the comment on the titles field to say so, since it currently puts that duty on the reader.

The offscreen limit is the third number to keep in step. It is 1 for the single page and 4 for the four tabs, which is exactly the page count in both cases. Passing pages.length gives the same two values and removes the chance of someone adding a page and leaving the limit behind. Strictly, a limit one lower would already keep every page alive, but lowering it is a separate question and I leave the values alone.

The strip has the same split. hideTabLayout sets elevation 0 and a height of 0, showTabLayout sets elevation 10, and both finish by linking the strip to the pager. I fold them into setupTabLayout with a boolean. The condition passed in is pages.length > 1, not a second look at the device type, because the reason for hiding the strip is already given in the existing comment: only one page exists. A future two-page lock then gets a visible strip without anybody remembering to ask for it.

Order matters here and has to survive. In both branches the strip is linked to the pager before the adapter is set, and the present comment in initView says that this is what lets the later getTabAt calls find tabs. The new initView calls setupTabLayout first and setupPages second, so the sequence is the same for either kind of lock. I keep that explanation next to the two calls, because they look interchangeable and are not.

Taking a 1203C as an example, the present code sets elevation 10, limit 4, four titles and the types -1, 0, 3, 4. Under the new code pagesFor returns TABBED_PAGES, its length of 4 is greater than 1, so the elevation is 10 and the height is untouched; the limit is 4 and the loop produces the same four pairs in the same order. With any other type, for instance "1203A", both versions give elevation 0, height 0, limit 1 and one page titled R.string.password with type 0.

I did consider smaller steps. Two parallel arrays, one of titles and one of types, would merge the routines but keep the positional pairing that is the actual hazard. Moving the table into the adapter would spread the change to a class that only needs fragments and titles. A subclass of the fragment per lock model would push the decision onto the host, which today creates a plain PasswordSummaryFragment with no constructor arguments, and that has to go on working. A private table inside the fragment touches none of this.

A few details stay deliberately as they are. The device type is still compared with devType.equals("1203C"), so every unknown type falls back to the single page. setupPages still overwrites devCode and color from the arguments, which means setColor still has no effect when it is called before the view is set up; its comment names both old routines, so it has to name the new one. The arrays are shared between instances, but the code only reads them, while titles and fragments are built afresh on every setup.

A test should pin the outcome for both kinds of lock. For "1203C" it should check four pages whose type arguments are -1, 0, 3 and 4 in that order, each under its matching title, with the strip keeping its height. For another type it should check one page of type 0 and a strip of height 0. The pairing is the part most worth asserting, title against type for each position, because a wrong pair still looks like a healthy screen. Both cases should hold before and after the rewrite, which makes them a fair check that users notice nothing.

@@ -35,7 +35,8 @@
 public class PasswordSummaryFragment extends BaseFragment {
 
     /**
-     * Entry i titles fragments entry i, so both must keep the same length and order.
+     * Entry i titles fragments entry i. setupPages fills both from one page array, so they always
+     * have the same length and order.
      */
     private String[] titles; //标题
     private List<Fragment> fragments;
@@ -47,6 +48,31 @@
      */
     public static final String KEY_DEV_CODE = "devCode";
     public static final String KEY_DEV_TYPE = "devType";
+
+    /**
+     * One page of the screen: the title of its tab and the list type its fragment shows.
+     */
+    private static class PasswordPage {
+        final int titleRes;
+        final int listType;
+
+        PasswordPage(int titleRes, int listType) {
+            this.titleRes = titleRes;
+            this.listType = listType;
+        }
+    }
+
+    private static final PasswordPage[] SINGLE_PAGE = {
+            new PasswordPage(R.string.password, 0)};
+
+    /**
+     * The tabs appear in this order.
+     */
+    private static final PasswordPage[] TABBED_PAGES = {
+            new PasswordPage(R.string.password_all, -1),
+            new PasswordPage(R.string.password, 0),
+            new PasswordPage(R.string.password_finger, 3),
+            new PasswordPage(R.string.password_nfc, 4)};
 
     private FragmentMessageAdapter adapter;
     @Bind(R.id.tab_layout)
@@ -123,14 +149,20 @@
         fragments.add(fragment);
     }
 
-    private void setupSingleTab() {
+    /**
+     * Builds one titled page per entry, in array order.
+     */
+    private void setupPages(PasswordPage[] pages) {
         devCode = getArguments().getString(KEY_DEV_CODE);
         color = getArguments().getString(KEY_COLOR);
-        viewPager.setOffscreenPageLimit(1);
-        titles = new String[]{getString(R.string.password)};
-
+        viewPager.setOffscreenPageLimit(pages.length);
+
+        titles = new String[pages.length];
         fragments = new ArrayList<>();
-        addPasswordList(0);
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = getString(pages[i].titleRes);
+            addPasswordList(pages[i].listType);
+        }
 
 
         adapter = new FragmentMessageAdapter(getChildFragmentManager(), getActivity(), fragments, titles);
@@ -143,49 +175,25 @@
 
     }
 
-    private void hideTabLayout() {
-        ViewCompat.setElevation(tabLayout, 0);
-        ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
-        // Zero height keeps the strip in the layout and linked to the pager while taking no space,
-        // since only one page exists.
-        layoutParams.height = 0;
-        tabLayout.setLayoutParams(layoutParams);
-        tabLayout.setupWithViewPager(viewPager);//给Tabs设置 ViewPager
-    }
-
-    private void setupFourTabs() {
-        devCode = getArguments().getString(KEY_DEV_CODE);
-        color = getArguments().getString(KEY_COLOR);
-        viewPager.setOffscreenPageLimit(4);
-
-
-        titles = new String[]{
-                getString(R.string.password_all),
-                getString(R.string.password),
-                getString(R.string.password_finger),
-                getString(R.string.password_nfc)};
-
-
-        fragments = new ArrayList<>();
-
-        // Types -1, 0, 3 and 4 pair by position with the four titles above.
-        addPasswordList(-1);
-        addPasswordList(0);
-        addPasswordList(3);
-        addPasswordList(4);
-
-        adapter = new FragmentMessageAdapter(getChildFragmentManager(), getActivity(), fragments, titles);
-        viewPager.setAdapter(adapter);
-
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
-        }
-
-
-    }
-
-    private void showTabLayout() {
-        ViewCompat.setElevation(tabLayout, 10);
+    /**
+     * Any device type without tabs of its own gets the single page.
+     */
+    private static PasswordPage[] pagesFor(String devType) {
+        if (devType.equals("1203C")) {
+            return TABBED_PAGES;
+        }
+        return SINGLE_PAGE;
+    }
+
+    private void setupTabLayout(boolean showStrip) {
+        ViewCompat.setElevation(tabLayout, showStrip ? 10 : 0);
+        if (!showStrip) {
+            ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
+            // Zero height keeps the strip in the layout and linked to the pager while taking no
+            // space, since only one page exists.
+            layoutParams.height = 0;
+            tabLayout.setLayoutParams(layoutParams);
+        }
         tabLayout.setupWithViewPager(viewPager);//给Tabs设置 ViewPager
     }
 
@@ -197,15 +205,10 @@
     @Override
     protected void initView() {
         devType = getArguments().getString(KEY_DEV_TYPE);
-        // The tab strip is set up before the pages in both branches so the later getTabAt calls
-        // find tabs.
-        if (devType.equals("1203C")) {
-            showTabLayout();
-            setupFourTabs();
-        } else {
-            hideTabLayout();
-            setupSingleTab();
-        }
+        PasswordPage[] pages = pagesFor(devType);
+        // The tab strip is set up before the pages so the later getTabAt calls find tabs.
+        setupTabLayout(pages.length > 1);
+        setupPages(pages);
     }
 
     @Override
@@ -214,8 +217,8 @@
     }
 
     /**
-     * Only affects pages created after this call, and setupSingleTab and setupFourTabs overwrite
-     * it with the argument value.
+     * Only affects pages created after this call, and setupPages overwrites it with the argument
+     * value.
      */
     public void setColor(String color) {
         this.color = color;
